Log lines are lost whenever the websocket is not open. While the connection is still being made, while it reconnects, or after it has been closed for a header refresh, every log line and status reply is handed to the client anyway. If the client has been torn down, the send throws instead. That startup and reconnect window is exactly when logs matter most.

Messages produced while the socket is not connected should be held in a bounded backlog. When the socket opens, they should be delivered in their original order, right after the origin line. If the backlog overflows, the endpoint should be told how many messages were discarded. Pings should never be held back.

Every outgoing message goes through the two `sendMessage` overloads. Both serialize the message and pass the JSON straight to `webSocketClient.sendMessage`. Neither looks at `connectionStatus`. The comment on the first overload admits that it needs a non-null client. So there are two ways to lose a log line. If `webSocketClient` is null, which is the state `stopWSConnection` leaves behind, the call throws a `NullPointerException`. If the client exists but the status is CONNECTING, RECONNECTING, DISCONNECTING or DISCONNECTED, the JSON goes to a socket that is not open. What the client does with it then is probably either nothing or an immediate failure.

Neither case is rare. The Logger reconfigures headers by calling `stopWSConnection` and then `startWSConnection` while the appender stays started. Between those two calls `webSocketClient` is null, and any log event crashes inside the send. After `startWSConnection`, the status is CONNECTING until `onOpen` fires on the client's thread. Everything the SDK logs in that gap goes nowhere. The same holds after a drop, while the client reconnects. Those are the moments when someone reading the remote log most wants the lines.

The fix is a backlog of serialized JSON strings held by the appender. One helper decides, for each message, whether it can go out now or must wait. When `onOpen` fires, the backlog is drained. I store the already-serialized JSON rather than the message objects. That way a message's content is frozen when it is logged. The status reply and log payload are built from live state, and a later change to that state must not alter what was captured.

Ordering is the subtle part. `onOpen` runs on the client's callback thread and sets CONNECTED before it does anything else, while log events arrive on arbitrary threads. Suppose a log thread sees CONNECTED and sends directly while the backlog is still being drained. Then a fresh line overtakes older buffered ones. To prevent that, I put the send-or-enqueue decision and the drain under one new lock, `pendingMessagesLock`. A message goes straight out only when the client is non-null, the status is CONNECTED, and the backlog is empty. Otherwise it is queued behind the older messages.

That rule has a consequence for the origin line. Today `onOpen` sends the origin through `sendMessage(String)`. Under the new rule, with a non-empty backlog, the origin would be queued at the tail and arrive after the backlog. The origin is meant to introduce the session, so `onOpen` should hand the serialized origin to the drain routine. The drain sends it first, then the discarded-count notice if any, then the backlog oldest-first, all while holding the lock. The origin is still a plain `LogWebSocketMessage`, so its shape on the wire is unchanged.

The drain also checks the status again under the lock. If the client is null or the status is no longer CONNECTED, it returns without sending anything. This covers a race where `stopWSConnection` runs between `onOpen` setting CONNECTED and the drain taking the lock. That origin belongs to a dead client, and the next open sends its own, so dropping it is correct.

Pings must bypass the backlog. The ping executor is stopped only in `stopWSConnection` and when `startPinging` replaces it, not on `onReconnect`, so it keeps firing while the client reconnects. Queued pings would pile up and then burst out together on open, and they would carry no meaning by then. `sendPing` therefore sends only when a client exists and the status is CONNECTED, and otherwise skips the ping. It takes the same lock so a ping cannot slip into the middle of a drain. The terminal status reply built in `onMessage` keeps going through `sendMessage`. It is only produced while a message has just arrived, so in practice it goes straight out. In a race, waiting in order is harmless.

The backlog must be bounded, because a terminal can run for hours without reaching the endpoint. I cap it at `DEFAULT_MAX_PENDING_MESSAGES`, which is 1000. When it is full, the oldest entry is discarded and `droppedMessageCount` is incremented. Keeping the newest lines seems right, because they describe the state closest to reconnection. Silently losing lines would make a gap in the remote log look like a quiet period. So on the next drain, after the origin, the appender sends one plain log line in the same dashed style as the origin. It states how many messages were discarded and then resets the count.

The cap can be changed at runtime. A negative value is rejected with `IllegalArgumentException`. Zero turns buffering off: messages that cannot go out immediately are discarded and counted. Lowering the cap below the current backlog trims the oldest entries right away and counts them as discarded. A read-only count of waiting messages is also exposed, mainly so a test can observe buffering without a live server.

Thread visibility matters once more threads make decisions from these fields. `connectionStatus` is written by listener callbacks and by `startWSConnection`/`stopWSConnection`. `webSocketClient` is swapped by those two methods. Both are now read by log threads inside the send helper. I declare both `volatile`, and the helpers copy `webSocketClient` into a local before using it. That way a concurrent `stopWSConnection` cannot null it out between the check and the call.

I considered clearing the backlog in `stop()` when the count reaches teardown, and decided against it. The Logger's reconfiguration path is `stop()`, `setTerminalMode`, then `start()`. Lines that could not be delivered before the stop should still reach the endpoint after the restart. Between stop and start, `AppenderBase` does not call `append`, so the backlog cannot grow in that interval, and the cap bounds it regardless. The comments in `stopWSConnection` and on the class need amending, so they say that messages produced after teardown wait for the next open instead of failing.

Take an example. The cap is 3, the client is CONNECTING, and five log lines L1 to L5 arrive before `onOpen`. Today each one is handed to a socket that is not open and probably lost, so the server sees only the origin line. With the change, L1 and L2 are discarded as the backlog overflows, and `droppedMessageCount` becomes 2. On open the server receives the origin, then "----- 2 log messages dropped while the websocket was not connected -----", then L3, L4 and L5 in order. A second example is the Logger's header refresh. A line logged between its `stopWSConnection` and `startWSConnection` calls currently throws a `NullPointerException` inside the send. Now it is queued and appears right after the new connection's origin line.

Sending the backlog in one go means many messages hit the client's outgoing queue at once. OkHttp probably buffers sends asynchronously and only refuses once its queue is very large, far beyond 1000 log lines. If the client wrapper reports a failed send, nothing here can retry safely anyway, so the drain simply hands each message over in order.

A test should pin down several behaviours. Buffering while disconnected should be observable through the pending count, with no client needed, because the helper never touches a null client. The cap should discard the oldest entries and count them, and lowering the cap should trim immediately. A negative cap should throw. Pings should never enter the backlog. The existing test calls `stopWSConnection` directly, so a following log call must no longer throw. Draining on a real open is harder to unit test, because `onOpen` lives in an anonymous listener. It probably has to be covered with a fake client or left to an integration run.

@@ -6,6 +6,10 @@
  * Incoming INFO messages either ask for a terminal status reply or switch three named loggers to
  * VERBOSE for five minutes before restoring their earlier levels. Connection URL, headers and
  * terminal mode must be set before start, because both connecting and layout creation read them.
+ * Messages produced while the socket is not connected are held in a bounded backlog of serialized
+ * JSON and delivered in order right after the origin line once the socket opens; when the backlog
+ * overflows, the oldest messages are discarded and their number is reported on the next open.
+ * Pings are never held back.
  */
 package com.dorvarex.android.sdk.logging;
 
@@ -35,6 +39,8 @@
 
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,12 +85,17 @@
      */
     private int refCount = 0;
 
-    private WebSocketClient webSocketClient;
+    /**
+     * Swapped by startWSConnection and stopWSConnection and read by the send helpers on logging
+     * threads, which copy it into a local before use.
+     */
+    private volatile WebSocketClient webSocketClient;
     /**
      * Written from listener callbacks on the client's threads and read by startWSConnection to
-     * decide whether an existing client can be kept.
-     */
-    private CloudPosTerminalConnectionStatus connectionStatus;
+     * decide whether an existing client can be kept, and by the send helpers to decide whether a
+     * message can go out now or must wait in the backlog.
+     */
+    private volatile CloudPosTerminalConnectionStatus connectionStatus;
     private Map<String, String> connectionHeaders;
     private String terminalMode;
     private String connectionUrl;
@@ -111,6 +122,31 @@
     private String savedEndpointLogLevel;
 
     protected Layout<E> layout;
+
+    // outgoing message backlog
+    /**
+     * Default number of serialized messages held while the socket is not connected.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+    /**
+     * Guards the backlog fields and serializes every send, so buffered and live messages reach
+     * the client in the order they were produced.
+     */
+    private final Object pendingMessagesLock = new Object();
+    /**
+     * Serialized messages waiting for the socket to open, oldest first.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on the backlog; zero disables buffering, so messages that cannot go out at once
+     * are discarded and counted.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+    /**
+     * Messages discarded since the last flush because the backlog was full; reported to the
+     * endpoint once, right after the origin line, and then reset.
+     */
+    private int droppedMessageCount = 0;
 
 
     /**
@@ -313,9 +349,9 @@
 
                 // send the origin
                 final String s = "----- Origin: " + SDKManager.getHostInfo() + " " + SDKManager.getAppName() + " v" + SDKManager.getAppVersion() + ", AnyPay v" + SDKManager.getSdkVersion() + ", BBPoS v" + BBDeviceController.getApiVersion() + " -----\n";
-                // Sent through the String overload, so the origin line goes out as a plain log
-                // message.
-                sendMessage(s);
+                // The origin line goes out as a plain log message ahead of anything buffered while
+                // the socket was not connected; the backlog follows in the order it was logged.
+                flushPendingMessages(new LogWebSocketMessage(s).toJson());
             }
 
             // Binary frames are ignored.
@@ -455,7 +491,8 @@
      */
     public void stopWSConnection() {
         // Set before the listener is detached, so no later callback changes it and the status
-        // stays DISCONNECTING after teardown.
+        // stays DISCONNECTING after teardown. From here on, messages wait in the backlog until
+        // the next client opens.
         connectionStatus = CloudPosTerminalConnectionStatus.DISCONNECTING;
         stopPinging();
 
@@ -513,8 +550,16 @@
      * Send the ping message
      */
     private void sendPing() {
+        // Pings are never buffered: one that cannot go out now would be stale by the time the
+        // socket opens again, so it is simply skipped. The lock keeps it from landing inside a
+        // backlog flush.
         WebSocketMessage message = new WebSocketMessage("PING");
-        sendMessage(message);
+        synchronized (pendingMessagesLock) {
+            WebSocketClient client = webSocketClient;
+            if (client != null && connectionStatus == CloudPosTerminalConnectionStatus.CONNECTED) {
+                client.sendMessage(message.toJson());
+            }
+        }
     }
 
     /**
@@ -523,17 +568,78 @@
      * @param message The message to send.  It is serialized with its toJson method.
      */
     private void sendMessage(WebSocketMessage message) {
-        // Requires webSocketClient to be non-null, so it can only be called after
-        // startWSConnection has built a client.
+        // Serialized now, so a message that has to wait keeps the content it had when produced.
         String jsonMessage = message.toJson();
-        webSocketClient.sendMessage(jsonMessage);
+        sendJson(jsonMessage);
     }
 
     private void sendMessage(String message) {
         // Wraps the text in the same LogWebSocketMessage type that append uses, but with no logs
         // map.
         String jsonMessage = new LogWebSocketMessage(message).toJson();
-        webSocketClient.sendMessage(jsonMessage);
+        sendJson(jsonMessage);
+    }
+
+    /**
+     * Sends the serialized message now if the socket is open and nothing older is waiting;
+     * otherwise appends it to the backlog.
+     *
+     * @param jsonMessage The serialized message.
+     */
+    private void sendJson(String jsonMessage) {
+        synchronized (pendingMessagesLock) {
+            WebSocketClient client = webSocketClient;
+            if (client != null && connectionStatus == CloudPosTerminalConnectionStatus.CONNECTED && pendingMessages.isEmpty()) {
+                client.sendMessage(jsonMessage);
+            } else {
+                enqueuePendingMessage(jsonMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends to the backlog, discarding the oldest entries when it is full. The caller holds
+     * pendingMessagesLock.
+     *
+     * @param jsonMessage The serialized message.
+     */
+    private void enqueuePendingMessage(String jsonMessage) {
+        if (maxPendingMessages <= 0) {
+            droppedMessageCount++;
+            return;
+        }
+        while (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.pollFirst();
+            droppedMessageCount++;
+        }
+        pendingMessages.addLast(jsonMessage);
+    }
+
+    /**
+     * Sends the given first message, a notice of any discarded messages, and then the backlog
+     * oldest first. Does nothing if the client was torn down or is no longer connected, in which
+     * case the next open sends its own first message.
+     *
+     * @param firstMessage Serialized message to send ahead of the backlog, or null for none.
+     */
+    private void flushPendingMessages(String firstMessage) {
+        synchronized (pendingMessagesLock) {
+            WebSocketClient client = webSocketClient;
+            if (client == null || connectionStatus != CloudPosTerminalConnectionStatus.CONNECTED) {
+                return;
+            }
+            if (firstMessage != null) {
+                client.sendMessage(firstMessage);
+            }
+            if (droppedMessageCount > 0) {
+                final String notice = "----- " + droppedMessageCount + " log messages dropped while the websocket was not connected -----\n";
+                client.sendMessage(new LogWebSocketMessage(notice).toJson());
+                droppedMessageCount = 0;
+            }
+            while (!pendingMessages.isEmpty()) {
+                client.sendMessage(pendingMessages.pollFirst());
+            }
+        }
     }
 
     /**
@@ -575,4 +681,42 @@
         // mode it was built with.
         this.terminalMode = terminalMode;
     }
+
+    /**
+     * @return the largest number of messages held while the socket is not connected
+     */
+    public int getMaxPendingMessages() {
+        synchronized (pendingMessagesLock) {
+            return maxPendingMessages;
+        }
+    }
+
+    /**
+     * Sets the largest number of messages held while the socket is not connected. Zero disables
+     * buffering. Lowering the limit below the current backlog discards the oldest entries at once;
+     * they are counted and reported on the next open like any other overflow.
+     *
+     * @param maxPendingMessages the limit to set; must not be negative
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative");
+        }
+        synchronized (pendingMessagesLock) {
+            this.maxPendingMessages = maxPendingMessages;
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.pollFirst();
+                droppedMessageCount++;
+            }
+        }
+    }
+
+    /**
+     * @return the number of messages currently waiting for the socket to open
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessagesLock) {
+            return pendingMessages.size();
+        }
+    }
 }
